A push binding changes its registered flag once registration goes through, and from then on it no longer compares equal to the binding it started as. Code holding an earlier copy has no direct way to ask whether both describe the same registration. Let a binding answer that regardless of the flag, while ordinary equality keeps treating the flag as significant.

PushBinding's equals checks registrationId, owner, credentialHash and secret one after another and then finishes on registered. That last comparison is right for value equality, but it means one registration has two unequal forms during its life. TaskCoroutine takes the four strings out of an existing binding and builds a new one with registered set to true, so the before and after forms carry identical strings and still differ under equals. PushManager also walks the stale bindings in pendingUnbind, which is the sort of place where an older form could plausibly meet a newer one.

Take a binding with registration id "r1", owner "u1", credential hash "c1", secret "s1" and registered false, and a second with the same strings and registered true. Today equals gets through all four string checks and returns false at the flag, and a caller cannot tell that result from a completely different registration. With isSameRegistration the pair gives true, while equals still gives false. If the second binding has secret "s2" instead, both methods give false, because a different secret means a different registration even when the id happens to match.

Loosening equals would be the shortest route, but it would be wrong: hashCode adds the flag's hash, and anything that detects a state change by comparing bindings would probably stop noticing that registration had completed. Comparing only registrationId is also too weak, since the same id could be bound again for another owner or with a new secret. So the question gets its own method covering the four strings, and equals is expressed as that method plus the flag. This keeps the list of identifying fields in one place, so the two answers cannot drift apart if a field is ever added.

The string checks keep their order and go through the same qd.j_2.a calls, and equals only reaches them after its cast, so it returns what it returns now for every input. hashCode needs no adjustment, because equality still depends on the same five fields. The new method returns false for a null argument: PushUtils already tests a binding for null before using it, so an absent binding is a normal state, and "not the same registration" is the honest answer there. Existing callers need no changes; whether the stale handling in PushManager should use the method is a separate decision that still has to be checked against its flow.

A test should pin the pair that differs only in registered: isSameRegistration true in both directions, equals false. It should then vary each of the four strings in turn and expect false from both methods, which guards against a field being dropped from the shared comparison. A null argument should give false, and two bindings that agree on all five fields should stay equal with matching hash codes.

@@ -56,19 +56,7 @@
             return false;
         }
         PushBinding pushBinding = (PushBinding) obj;
-        if (!qd.j_2.a(this.registrationId, pushBinding.registrationId)) {
-            return false;
-        }
-        if (!qd.j_2.a(this.owner, pushBinding.owner)) {
-            return false;
-        }
-        if (!qd.j_2.a(this.credentialHash, pushBinding.credentialHash)) {
-            return false;
-        }
-        if (!qd.j_2.a(this.secret, pushBinding.secret)) {
-            return false;
-        }
-        return this.registered == pushBinding.registered;
+        return this.isSameRegistration(pushBinding) && this.registered == pushBinding.registered;
     }
 
     public final int hashCode() {
@@ -76,6 +64,27 @@
         // HttpExecutor.combineHash, then adds the boolean's hash. It uses the same five fields
         // that equals compares.
         return Boolean.hashCode(this.registered) + HttpExecutor.combineHash(HttpExecutor.combineHash(HttpExecutor.combineHash(this.registrationId.hashCode() * 31, 31, this.owner), 31, this.credentialHash), 31, this.secret);
+    }
+
+    /**
+     * Tells whether other describes the same registration, whatever its registered flag says. A
+     * binding and the copy made once it is registered match here, although equals tells them
+     * apart. A null other never matches.
+     */
+    public final boolean isSameRegistration(PushBinding other) {
+        if (other == null) {
+            return false;
+        }
+        if (!qd.j_2.a(this.registrationId, other.registrationId)) {
+            return false;
+        }
+        if (!qd.j_2.a(this.owner, other.owner)) {
+            return false;
+        }
+        if (!qd.j_2.a(this.credentialHash, other.credentialHash)) {
+            return false;
+        }
+        return qd.j_2.a(this.secret, other.secret);
     }
 
     public final String toString() {
